The payment record details screen only displays a record. A merchant who needs to pass the details on, for example to send a customer proof of payment, has to copy the type, reference, date, time, phone number and amount by hand or take a screenshot. The screen should offer a share action on its toolbar that hands a short plain-text summary of the record to any app the user picks. Fields that are missing or blank should be left out of the summary rather than printed as "null". What the screen shows and what it shares must always agree.

The screen currently reads six string extras, type, ref, date, time, phone and amount, from the launching intent into fields of the same names. It then fills six text views. The header comment describes the whole job: show the record, set up a toolbar whose title is cleared, and leave through one of three click handlers. Nothing lets the user do anything with the record other than look at it. For a merchant app that is a real gap, because a payment record is the kind of thing you hand to someone else.

The fields type, ref, date, time, phone and amount are assigned and then, apart from two debug prints, never used. The text views are filled by calling getIntent().getStringExtra again for each key, and the comment above those calls admits that both paths hold the same values. If I build a share text from the fields while the views keep reading from the intent, there are two independent reads of the same data. A later change to one of them, such as formatting the amount, could make the screen and the shared text disagree. So the first part of the work is to fill the views from the fields. Then the fields become the single source for both the display and the share, and I rewrite the comment above those calls so it says this.

That switch does not change what the views show. getExtras returns a copy of the intent's extras bundle, and getStringExtra looks up the same keys in the bundle it was copied from. For any intent that reaches this point, setText(type) and setText(getIntent().getStringExtra("type")) receive the same string, or null in both cases. An intent with no extras at all would still throw on the first extras.getString call, exactly as it does today. That is a separate concern, and I leave it alone.

For where the action lives, the file already hands the toolbar to setSupportActionBar. That means the activity's options menu is drawn into this toolbar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Another way would be a new share button in the layout wired through android:onClick, like toClose, homePageBottom and goBack. That would need changes to activity_payment_record_details, and the toolbar route needs nothing outside this class. Nor do I want a menu XML resource for one item. So I add the item in code with menu.add and give it an id held in a private constant set to Menu.FIRST, which cannot clash with any framework id. It gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise.

I still make the share entry point a public method taking a View, named like the other handlers. onOptionsItemSelected calls it with null, and the method never touches its argument, so a button added to the layout later could bind to it directly. Anything that is not the share id goes to super.onOptionsItemSelected, so the framework handling for other items stays unchanged.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target every time rather than fixing on a default. And the chooser activity always exists, so startActivity does not throw ActivityNotFoundException even on a device with no app that accepts text. EXTRA_TEXT carries the summary. EXTRA_SUBJECT carries "Payment record" followed by the reference when there is one, which mail apps use as the subject line.

The summary starts with the heading "Payment record". It then adds one "Label: value" line each for Type, Reference, Date, Time, Phone and Amount, in the same order as the views. A small static helper appends a line only when the value is neither null nor blank after trimming, and it appends the trimmed value. Without that check, a missing extra would go out as the literal "Phone: null", because StringBuilder.append prints null that way. A blank reference would likewise produce a dangling "Reference: " line.

Take an example launch where type is "Transfer", ref is "PR1042", date is "12/03/2024", time is "10:15", phone is "6731234" and amount is "25.00". Today the screen shows those six values and offers no way to send them. With the new lines the screen shows the same six values. The share action sends the subject "Payment record PR1042" and the text "Payment record", then "Type: Transfer", "Reference: PR1042", "Date: 12/03/2024", "Time: 10:15", "Phone: 6731234" and "Amount: 25.00", each on its own line.

Now take a second launch with the same values except that no phone extra is passed and ref is an empty string. Today the phone view and the ref view both end up empty, since setText(null) shows nothing. After the change the display is the same. The shared text skips both the Reference and Phone lines, and the subject is just "Payment record", with no trailing space.

I am deliberately not touching the navigation handlers or the disabled back key. onBackPressed stays empty, and toClose, homePageBottom and goBack keep their exact order of finish, startActivity and overridePendingTransition. Starting the chooser does not finish this activity, so after sharing the user returns to the same details screen, and the three handlers still work from there. The two System.out lines are unrelated debug output, and I leave them as they are. The header comment gets one more sentence mentioning the share action, since it otherwise lists everything the screen offers. Two imports are added, android.view.Menu and android.view.MenuItem. Intent is already imported.

Callers stay the same. The list activity probably keeps starting this screen with an explicit intent carrying the same six keys, and the test harness still obtains the activity by class. Neither depends on the menu, and no public name changes.

A test should pin down a few things. Building the summary from six non-empty values gives the heading plus six labelled lines in the order shown above. A null or whitespace-only value drops exactly its own line. The subject carries the reference only when one is present. Triggering the menu item launches an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT matches what the views display. Finally, the text views still show the same strings as before for a normal launch, which confirms that reading from the fields changed nothing visible.

@@ -3,13 +3,16 @@
  * extras from the launching intent into fields, fills six text views from the same extras, and
  * sets up a white-titled toolbar with no title. The back key does nothing, so in this class the
  * screen is left through its three click handlers, which all finish it; toClose also reopens the
- * payment record list.
+ * payment record list. The toolbar also carries a Share action that sends the record as plain
+ * text through the system chooser.
  */
 package bn.com.pocket.pocketmerchant.paymentRecord;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 public class paymentRecordDetails extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    // Menu id for the toolbar share action; built in code so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     String type, ref, date, time, phone, amount;
     TextView tvPRtype, tvPRref, tvPRDate, tvPRTime, tvPRPhone, tvPRamount;
@@ -62,14 +68,14 @@
 
 //        ================ PASSING INTENT TO STATEMENT ===============
         tvPRref.setVisibility(View.VISIBLE);
-        // The views are filled from the intent again rather than from the fields above; both come
-        // from the same extras, so they hold the same values.
-        tvPRtype.setText(getIntent().getStringExtra("type"));
-        tvPRref.setText(getIntent().getStringExtra("ref"));
-        tvPRDate.setText(getIntent().getStringExtra("date")); // PASSING INTENT TO DATE
-        tvPRTime.setText(getIntent().getStringExtra("time"));
-        tvPRPhone.setText(getIntent().getStringExtra("phone"));
-        tvPRamount.setText(getIntent().getStringExtra("amount"));
+        // The views are filled from the fields read above, so what is shown always matches what
+        // the share action sends.
+        tvPRtype.setText(type);
+        tvPRref.setText(ref);
+        tvPRDate.setText(date); // PASSING INTENT TO DATE
+        tvPRTime.setText(time);
+        tvPRPhone.setText(phone);
+        tvPRamount.setText(amount);
 
 //        ================ TOOLBAR =====================
         toolbar = findViewById(R.id.toolbar);
@@ -81,6 +87,23 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
         }
+    }
+
+    //    ============ SHARE ACTION (TOOLBAR) ===============
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void toClose(View view) {
@@ -103,4 +126,37 @@
         // Unlike homePageBottom, this keeps the default exit animation.
         finish();
     }
+
+    //    =================== SHARE RECORD ===========
+    public void shareRecord(View view) {
+        // The chooser always resolves, so this cannot fail for lack of a target app.
+        String subject = "Payment record";
+        if (ref != null && !ref.trim().isEmpty()) {
+            subject = subject + " " + ref.trim();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Share payment record"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Payment record");
+        appendLine(receipt, "Type", type);
+        appendLine(receipt, "Reference", ref);
+        appendLine(receipt, "Date", date);
+        appendLine(receipt, "Time", time);
+        appendLine(receipt, "Phone", phone);
+        appendLine(receipt, "Amount", amount);
+        return receipt.toString();
+    }
+
+    // Missing or blank values are left out so the text never shows "null" or an empty label.
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
